Message priority on the posting form exists only as a raw number in the datasource. The rule for which numbers count as high is spelled out separately for the click and for the button's look, and code that holds the composer cannot set a priority without leaving the button stale. Please give the form named priorities, normal and high, as `MessageComposer.MessagePriority`, readable through `getMessagePriority()` and changeable through `setMessagePriority(...)`, with the button always following. Clicking, stored values, labels and icons must stay as they are, and an unset priority must stay unset until someone changes it.

The form keeps its priority as a `Long` under the "priority" key of the datasource, and two methods interpret that number independently. `onClick$priority` tests `p != null && p > 0` to decide what to store next, and `renderPriority` tests `pv != null && pv > 0` to decide what the button shows. The tests agree today, but only because somebody wrote the same condition twice. If one of them is ever adjusted, a click can store one thing while the button claims another.

The second gap matters more. Storing and redrawing are joined only inside the click handler, which takes a `MouseEvent`. `PostMessageAction` already receives this composer under "$composer" and casts it to `MessageComposer`, so there is real code outside the class that holds the form. Such code has no public way here to ask whether the message is high priority. To change the priority it has to write the datasource entry itself, and because `renderPriority` is protected, it probably cannot redraw the button afterwards.

What is missing is a notion of priority that the form owns. I want a small nested enum, `MessagePriority`, with `NORMAL` and `HIGH`, where each constant carries the three facts now scattered over the two methods: the value to store, the label key and the icon. The `NORMAL` constant takes 0, the normal label key and `ICON_PRIORITY_LOW`; `HIGH` takes 1, the high label key and `ICON_PRIORITY_HIGH`. The pairing of the normal label with an icon called low looks odd, but it is what the button shows now, so I keep it.

Reading the stored number becomes one rule in `fromStoredValue`: non-null and greater than zero is high, anything else is normal. I deliberately do not match on the exact stored values. With a strict lookup, a 5 would match neither constant and would need an error or a fallback, whereas the present lines treat it as high without complaint. Whether such numbers exist in saved messages still has to be checked, but keeping the tolerant rule means the answer does not matter.

A boolean pair, something like an is-high getter and setter, would also close the gap and would be shorter. I prefer the enum because the button needs a label and an icon per level, not just a yes or no, so a boolean would leave the branch in `renderPriority` with two literals on each side. With the enum, drawing the button is a matter of asking the current level for its label key and icon, and no condition is left in the drawing code at all. Cycling through more than two levels is not something I want to invent here, since it would put new numbers into stored data.

The accessors are `getMessagePriority` and `setMessagePriority`. The setter stores the level's number and then calls `renderPriority`, so the two steps can no longer be separated by a caller. The click handler then reduces to setting the toggled level. I avoid calling the setter plain `setPriority`, because the button's id is "priority" and the composer's framework probably wires components to members by name; a setter with that exact name invites confusion even if the parameter type would keep it from being picked.

Concrete values show that clicking does not change. With nothing stored, the present handler sees null, stores 1 and redraws the button as high; the new one reads `NORMAL`, toggles to `HIGH`, stores 1 and redraws the same way. With 5 stored, the present code takes the positive branch and stores 0; the new code reads `HIGH`, toggles to `NORMAL` and stores 0. With -1 stored, both end at 1.

Drawing follows the same pattern. For a stored 1 the present code sets the high label and the high icon, and the new code gets exactly those from `HIGH`. For null, 0 or a negative number both give the normal label with the low icon. The label text is still resolved through `CbxUiUtils.getLabel` on every redraw. That is why the enum holds the key and not the text: enum constants are created once for the whole application, and holding resolved text there would probably freeze it in whatever language the first user happened to have.

One easy mistake would be to let the form write a default when it opens, since the enum makes `NORMAL` look like a natural starting value. Today `renderPriority` only reads, so an untouched message keeps a null priority, and whatever saves it sees null and not 0. I keep the getter free of side effects, and I say so in the comment beside the first drawing in `beforeDataBinding`, because that is the place where someone would be tempted to fill it in.

The setter has two limits worth knowing. It redraws, so it needs the view to contain the button, which means it belongs after the form is composed and not before; the Javadoc says so. Passing null fails with a `NullPointerException` when the stored value is read, before the datasource is touched, and I think that is right: there is no level called null, and quietly treating it as normal would hide a caller's mistake. A datasource entry that is not a `Long` still fails on the cast, as it does now.

Compatibility is straightforward. The key stays "priority", the stored type stays `Long`, the only values written are still 0 and 1, and `renderPriority` keeps its name, its visibility and its lack of parameters, so a subclass that overrides it is still reached through the setter. `getForumReferences` is untouched. Code that reads or writes the raw entry keeps working, with the same stale button as before if it writes directly; the class comment should point such callers at the accessors.

A test should pin the mapping first: null, -1 and 0 read as `NORMAL`, while 1 and 5 read as `HIGH`. Next, a click should store 1 from null and 0 from 5, with the button's label and icon matching after each. Setting `HIGH` through the public method should leave both the stored 1 and the high icon in place without any mouse event. Finally, opening the form with no priority and reading it back should give `NORMAL` while the datasource entry is still null.

@@ -3,7 +3,8 @@
  * editable forum reference list from the shared datasource map. Clicking priority flips the stored
  * "priority" value between 0 and 1 and redraws the button. Clicking post hands this composer, the
  * clicked component and forumComposer to PostMessageAction through the main window. The "priority"
- * and "forumReferences" datasource keys are the state these methods share.
+ * and "forumReferences" datasource keys are the state these methods share. Other code should read and
+ * change the priority through getMessagePriority and setMessagePriority, which keep the button in step.
  */
 package com.core.cbx.forum.ui.zk.composer;
 
@@ -27,6 +28,34 @@
 
 public class MessageComposer extends AbstractMessageComposer {
 	/**
+	 * The priorities a message can have, each with the value stored for it and the label key and
+	 * icon the priority button shows.
+	 */
+	public enum MessagePriority {
+		NORMAL(0L, "lbl.forum.popupMessage.priority.normal", IconConstants.ICON_PRIORITY_LOW),
+		HIGH(1L, "lbl.forum.popupMessage.priority.high", IconConstants.ICON_PRIORITY_HIGH);
+
+		private final Long storedValue;
+		private final String labelKey;
+		private final String icon;
+
+		private MessagePriority(Long storedValue, String labelKey, String icon) {
+			this.storedValue = storedValue;
+			this.labelKey = labelKey;
+			this.icon = icon;
+		}
+
+		// Any positive value counts as high. Null, zero and negative values count as normal.
+		private static MessagePriority fromStoredValue(Long value) {
+			return value != null && value > 0 ? HIGH : NORMAL;
+		}
+
+		private MessagePriority toggled() {
+			return this == HIGH ? NORMAL : HIGH;
+		}
+	}
+
+	/**
 	 * Set by renderReference, so it stays null until beforeDataBinding has run; getForumReferences
 	 * returns it.
 	 */
@@ -36,7 +65,7 @@
 	protected void beforeDataBinding() {
 		super.beforeDataBinding();
 		// Both renderers run after the superclass step and read the datasource, so they must come
-		// after it.
+		// after it. Drawing the priority only reads it, so an unset priority stays unset.
 		renderPriority();
 		renderReference();
 	}
@@ -49,33 +78,17 @@
 
 	@SuppressWarnings("unused")
 	public void onClick$priority(MouseEvent e) {
-		// Toggles the value: null, 0 or a negative value becomes 1, and any positive value becomes
-		// 0. For example, null gives 1 and 1 gives 0.
-		Long p = (Long)datasource.get("priority");
-		if(p != null && p > 0) {
-			p = 0l;
-		}
-		else {
-			p = 1l;
-		}
-		datasource.put("priority", p);
-		// Redraws the button so its label and icon match the value just stored.
-		renderPriority();
+		// Normal becomes high and high becomes normal. For example, a stored null gives 1 and a
+		// stored 1 gives 0.
+		setMessagePriority(getMessagePriority().toggled());
 	}
 
 	protected void renderPriority() {
 		Button priority = (Button)view.getFellow("priority");
-		Long pv = (Long)datasource.get("priority");
-		// Any positive value shows the high label and icon. Null, zero and negative values show
-		// normal.
-		if(pv != null && pv > 0) {
-			priority.setLabel(CbxUiUtils.getLabel("lbl.forum.popupMessage.priority.high"));
-			priority.setImage(IconConstants.ICON_PRIORITY_HIGH);
-		}
-		else {
-			priority.setLabel(CbxUiUtils.getLabel("lbl.forum.popupMessage.priority.normal"));
-			priority.setImage(IconConstants.ICON_PRIORITY_LOW);
-		}
+		MessagePriority current = getMessagePriority();
+		// The label is looked up on every redraw, as the enum holds only its key.
+		priority.setLabel(CbxUiUtils.getLabel(current.labelKey));
+		priority.setImage(current.icon);
 	}
 
 	protected void renderReference() {
@@ -108,6 +121,20 @@
 	}
 
 
+	/** Returns the message's current priority; an unset one reads as normal and is not stored. */
+	public MessagePriority getMessagePriority() {
+		return MessagePriority.fromStoredValue((Long)datasource.get("priority"));
+	}
+
+	/**
+	 * Stores the given priority, which must not be null, and redraws the priority button to match.
+	 * Call it only once the form's view has been composed.
+	 */
+	public void setMessagePriority(MessagePriority messagePriority) {
+		datasource.put("priority", messagePriority.storedValue);
+		renderPriority();
+	}
+
 	public ForumReferenceComponent getForumReferences() {
 		return forumReferences;
 	}
